The share sheet offers the same platforms everywhere, whatever is being shared. A screen whose content does not suit one of them should be able to leave that choice out of its own sheet and bring it back later. Screens that ask for nothing must see today's sheet.

The constructor wires the rows on a local `view`, hands it to `setContent` with a second argument of 0, and then lets go of it. `create` passes only the context and the `CommonDialog_ShareBottom` style, so a caller has no say in which rows appear. Several screens create the sheet and then set a click listener carrying their own title, text and url, so what is shared differs from screen to screen while the choices do not.

I keep the inflated view in a private final field, `shareView`, and add a public `setPlatformVisible` that looks up one row and sets its visibility. Calling `findViewById` on the dialog itself would avoid the field, but it depends on when `setContent` attaches the view to the window, which I would have to check in the parent class. Going through the inflated view works as soon as `create` returns. Extra arguments on `create` would fix the choice at construction, and a sheet that is kept and reused could not change it.

Take a caller that wants no `R.id.qzone_layout` row. Today it gets the sheet with that row and cannot alter it through this class. With the new method, passing that id and `false` sets the row to `View.GONE`, so it takes no space; passing the same id and `true` sets `View.VISIBLE`. A caller that never uses the method gets the same view passed to `setContent` with the same 0. `GONE` suits this better than `INVISIBLE`, which would leave a hole, though how the remaining rows spread out depends on the layout and is worth a look on a device.

An id that is not in the share layout fails with a null pointer at the call, which I accept because it is a programming mistake. The cancel row could technically be passed too, so the comment says the id is meant for platform rows. A test should pin down that hiding one row leaves its neighbours alone, that showing it again restores it, and that an untouched sheet keeps every row.

@@ -40,6 +40,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(new ShareDialogDismissListener(this));
 
 
+        // Kept so that single platform rows can be shown or hidden after construction.
+        this.shareView = view;
         this.setContent(view, 0);
     }
 
@@ -70,5 +72,20 @@
         return new ShareDialog(context, R.style.CommonDialog_ShareBottom);
     }
 
+    /**
+     * Shows or hides one platform row, for content that does not suit every platform.
+     * Rows that are never passed here stay as the share layout defines them.
+     *
+     * @param platformLayoutId id of a platform row in the share layout, such as R.id.qzone_layout
+     * @param visible          true to show the row, false to hide it so that it takes no space
+     */
+    public void setPlatformVisible(int platformLayoutId, boolean visible) {
+
+        // May be called before or after show; it acts on the inflated view, not on the window.
+        this.shareView.findViewById(platformLayoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private final View shareView;
+
     OnPlatformClickListener platformClickListener;
 }
